When stopping the service fails partway, the stop thread only logs a generic "runtime.exec() Exception" that does not say which command was run. An interruption while waiting is treated like any other error and the interrupt is lost. If anything throws after the stop process has started, that process is never destroyed. Failures should name the stop command, keep the interrupt status, and never leave the stop process running.

Today `run()` declares the stop `Process` inside the try block. It starts the process with `stoptime.exec(this.stopcmd.toString())`, waits with `waitFor()`, joins the two gobblers, and only at the end closes the streams and calls `destroy()`. Every failure goes to one of two catch blocks. The messages are "runtime.exec() IllegalArgumentException" and "runtime.exec() Exception", and neither includes the command. So the log cannot tell a wrong path in `stopcmd` apart from a failure in `parent.end()` or in closing a stream. Because the variable lives inside the try, nothing after the catch can reach the process. If `waitFor()`, a `join()`, or one of the `close()` calls throws, the started process is simply abandoned.

Interruption is the case that stands out. `waitFor()` and both `join()` calls throw `InterruptedException`, and today the generic `catch(Exception e)` swallows it. The thread's interrupt status is gone, and the log line reads like an exec failure. The thread runs as a JVM shutdown hook registered from the surveillance thread, so an interrupt there means shutdown is being cut short. That should be visible in the log and should stay observable on the thread. I give it its own catch that logs it as an interruption while waiting for the stop command and calls `Thread.currentThread().interrupt()`.

For cleanup I move `Process stopprocess = null;` in front of the try and add a finally that calls `destroy()` when the reference is still non-null. On the normal path the existing lines already destroy the process and set the reference to null, so the finally does nothing there and there is no double destroy. On an exception path it ends the process, which closes its pipes and lets any gobbler still blocked on a read finish. I considered moving `SJsnctrlSnLockUtility.release()` into the finally as well. That changes a documented rule: the comment says the release is skipped after any exception. It is a separate decision from error reporting, so it stays where it is and the comment stays true.

Every error message now carries the command as `(command =[...])`. Concatenating `this.stopcmd` directly calls `toString()` and never throws; a null builder just prints "null". Take an empty `stopcmd`. `exec("")` throws `IllegalArgumentException`, which today is logged as "runtime.exec() IllegalArgumentException". It becomes "runtime.exec() IllegalArgumentException.(command =[])", and an empty command is obvious at a glance. With `stopcmd` set to "/opt/app/bin/stop.sh" and no such file, exec throws an `IOException`. Today that is logged as "runtime.exec() Exception"; now it reads "runtime.exec() Exception.(command =[/opt/app/bin/stop.sh])".

Catch order still compiles: `InterruptedException` and `IllegalArgumentException` are unrelated, and both come before `Exception`. A test should cover three things. An empty command logs the command text and leaves the lock unreleased. Interrupting the thread during `waitFor()` leaves `isInterrupted()` true and destroys the child process. A successful run logs exactly as before and still releases the lock.

@@ -40,13 +40,15 @@
 		final String LOG_SUBTITLE = "run";
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "start.");
 
+		// Held outside the try so that the process can still be destroyed when an exception occurs.
+		Process stopprocess = null;
+
 		try{
 
 			//監視スレッドへの終了要求
 			this.parent.end();
 
 			// サービス停止
-			Process stopprocess = null;
 			Runtime stoptime = Runtime.getRuntime();
 			STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() is start.(service stop)");
 			// Runtime.exec splits this command string on whitespace, so an argument containing
@@ -95,11 +97,24 @@
 		}
 		catch(IllegalArgumentException ie){
 
-			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() IllegalArgumentException",ie);
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() IllegalArgumentException.(command =[" + this.stopcmd + "])",ie);
+		}
+		catch(InterruptedException ine){
+
+			// Interrupted while waiting for the stop process or the gobblers; keep the interrupt status.
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "interrupted while waiting for the stop command.(command =[" + this.stopcmd + "])",ine);
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e){
 
-			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() Exception",e);
+			STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "runtime.exec() Exception.(command =[" + this.stopcmd + "])",e);
+		}
+		finally{
+
+			// Do not leave the stop process behind when an exception cut the processing short.
+			if(stopprocess != null){
+				stopprocess.destroy();
+			}
 		}
 
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "end.");
